A custom error can carry text for two buttons, but only one identifier and one label, so a second button can say something without having an action of its own. The rules for what each button says, and for when the second one is left out, also have to be worked out by whoever displays the error. A custom behaviour should describe the second button as fully as the first, with its own identifier and fallback label, and should itself answer which buttons apply, what they say and which action the second triggers. Behaviours built today must keep their current values.

CustomBehavior describes how a custom error is presented, and its fields are lopsided. There is a primaryButtonText and a secondaryButtonText, so the class plainly expects dialogs with two buttons. There is only one identifier and one label, though. The class comment says the same thing in words: texts in the plural, but "the tag of its action" in the singular. A caller can write "Call us" on the second button and has no way to say what pressing it should do.

The single pair belongs to the first button. PhoneErrorHandler looks up its click listener from behavior.identifier, and uses label as the substitute when primaryButtonText is null, so identifier is probably wired to the primary button as well. Giving either one a double meaning would break behaviours that already set them, so the second button needs its own identifier and label beside the existing two.

The second half of the need is where the rules live. Today the object only stores values, and the reading side decides that the primary text falls back to label and then to the platform's OK string, and that a SINGLE_BUTTON footer suppresses the secondary text. With a second label and a second identifier there would be two more such rules to write out at the point of display: use the secondary label when its text is missing, and ignore the secondary action when the button is not there. These depend only on values held here, so this is the right place to answer them.

I therefore want two more stored values, secondaryIdentifier and secondaryLabel, and four questions that can be asked of a built behaviour. getPrimaryText takes a fallback and returns primaryButtonText, then label, then that fallback. getSecondaryText returns null for a SINGLE_BUTTON footer, otherwise secondaryButtonText and then secondaryLabel. hasSecondaryButton is true exactly when that text is not null. getSecondaryAction returns the secondary identifier only when the button exists.

The fallback for the primary button is a parameter because the default OK string comes from Android resources through an Activity, and this class holds only plain values. Pulling a Context in here would tie a simple description to the screen. The secondary button gets no such parameter: a generic default there would conjure up a button nobody asked for, so the absence of any text has to mean the absence of the button.

One alternative is a small nested class for a button, holding text, identifier and label, with two instances in the behaviour. It is tidier on paper, but the existing public fields are read directly by the error handler and would have to remain anyway, leaving every value stored twice. Two more flat fields match the way the class is already laid out. Another alternative is to have build fill in secondaryButtonText from the secondary label, or blank it for a single-button footer. That would make the public fields differ from what the caller set, and the class currently copies values untouched. Keeping the fields raw and putting the rules in getters preserves that.

Take a behaviour with footerType left null, secondaryButtonText "Call us" and a wish for the action "contact". Under the present lines the text is stored, and the only place for "contact" is identifier, which the primary button probably already uses. With the new members, setSecondaryIdentifier("contact") keeps it apart: getSecondaryText gives "Call us", hasSecondaryButton gives true, getSecondaryAction gives "contact", and identifier keeps whatever the first button needs.

Now take the shape the login and fingerprint screens use, where only the footer type is set, to SINGLE_BUTTON. All the text fields are null today and stay null. getPrimaryText("OK") gives "OK", getSecondaryText gives null and hasSecondaryButton gives false. If someone also sets a secondary label of "Help" and an identifier on that same footer, the fields hold them, but the text and action getters still return null, because the footer wins.

A few edges deserve care. A null footerType must not count as single-button, so the comparison is a plain equality with SINGLE_BUTTON; that is the same condition the error handler uses. An empty string counts as a set value, since the checks are against null only, so an empty primaryButtonText is returned as it is and does not fall through to the label. A secondary button with text but no identifier is legal: hasSecondaryButton is true while getSecondaryAction is null, so the displaying code should ask the former about showing the button and the latter only about what it does.

On the builder side, the new setters follow the set form, because setLabel and its sibling for the identifier are named that way, and matching them makes the pairing obvious at a call site. The private constructor has to copy both new values, otherwise they would be accepted by the builder and silently lost. The comment at the top counts eight copied values and singles out identifier and label as having only the set form; both remarks need to cover the two additions. The builder's secondaryButtonText also gains a short remark on its precedence over the label, since that is where a caller would wonder.

Compatibility is simple. No existing field or builder call changes its name, type or result, and nothing is validated that was accepted before. Screens look the same until the displaying code asks the new questions. PhoneErrorHandler still has to take up the secondary action and label separately, and its own two fallback expressions can then be replaced by getPrimaryText and getSecondaryText without altering what they yield for behaviours built today.

Tests should pin the order of precedence for each button: explicit text over label, label over fallback, and null for the secondary when neither is set. They should cover a SINGLE_BUTTON footer with secondary text, label and identifier all filled in, expecting null from both secondary getters while the public fields keep the raw values. A null footer with only a secondary label should report a button, and one with only a secondary identifier should not. Finally, a behaviour built without the new setters should have null in both new fields.

@@ -1,16 +1,18 @@
 /*
  * Immutable description of how to show a custom error, assembled with Builder. Each Builder call
- * stores one value and returns the builder so calls can be chained, and build copies all eight
+ * stores one value and returns the builder so calls can be chained, and build copies all ten
  * values into public final fields. Nothing is checked, so any value that was never set stays null.
- * setFooterType and setBehaviorType only forward to footerType and behaviorType, while identifier
- * and label have only the set form.
+ * setFooterType and setBehaviorType only forward to footerType and behaviorType, while the
+ * identifiers and labels of both buttons have only the set form. The fields hold exactly what was
+ * set; the getters work out from them what each button says and does.
  */
 package nz.co.lorvario.service.plugins.errorhandler;
 
 import nz.co.lorvario.service.plugins.FooterType;
 
 /**
- * How an error handler shows a custom error: footer and behaviour type, texts, and the tag of its action.
+ * How an error handler shows a custom error: footer and behaviour type, texts, and the tags of its
+ * actions, one for each button.
  */
 public class CustomBehavior {
 
@@ -31,6 +33,16 @@
     public final String label;
 
     /**
+     * Tag of the action behind the secondary button; identifier is the one for the primary button.
+     */
+    public final String secondaryIdentifier;
+
+    /**
+     * Text for the secondary button when secondaryButtonText is null.
+     */
+    public final String secondaryLabel;
+
+    /**
      * Being private, this constructor is reached only through Builder.build. It copies the
      * builder's fields, so changing the builder afterwards does not alter an instance already
      * built.
@@ -44,6 +56,41 @@
         this.secondaryButtonText = builder.secondaryButtonText;
         this.identifier = builder.identifier;
         this.label = builder.label;
+        this.secondaryIdentifier = builder.secondaryIdentifier;
+        this.secondaryLabel = builder.secondaryLabel;
+    }
+
+    /**
+     * Text of the primary button: primaryButtonText, then label, then the given fallback.
+     */
+    public String getPrimaryText(String fallback) {
+        if (primaryButtonText != null) {
+            return primaryButtonText;
+        }
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Text of the secondary button: secondaryButtonText, then secondaryLabel. Null means that
+     * there is no secondary button, which is always so for a SINGLE_BUTTON footer.
+     */
+    public String getSecondaryText() {
+        if (footerType == FooterType.SINGLE_BUTTON) {
+            return null;
+        }
+        return secondaryButtonText != null ? secondaryButtonText : secondaryLabel;
+    }
+
+    public boolean hasSecondaryButton() {
+        return getSecondaryText() != null;
+    }
+
+    /**
+     * Tag of the secondary button's action, or null when there is no such button or it was given
+     * no action.
+     */
+    public String getSecondaryAction() {
+        return hasSecondaryButton() ? secondaryIdentifier : null;
     }
 
     /**
@@ -59,6 +106,8 @@
         private String secondaryButtonText;
         private String identifier;
         private String label;
+        private String secondaryIdentifier;
+        private String secondaryLabel;
 
         public Builder footerType(FooterType footerType) {
             this.footerType = footerType;
@@ -93,6 +142,9 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the text given to setSecondaryLabel.
+         */
         public Builder secondaryButtonText(String secondaryButtonText) {
             this.secondaryButtonText = secondaryButtonText;
             return this;
@@ -108,6 +160,16 @@
             return this;
         }
 
+        public Builder setSecondaryIdentifier(String secondaryIdentifier) {
+            this.secondaryIdentifier = secondaryIdentifier;
+            return this;
+        }
+
+        public Builder setSecondaryLabel(String secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+
         public CustomBehavior build() {
             return new CustomBehavior(this);
         }
